Several branches of ComposeDispatcher (cases 1, 2, 4, 5, 17 and 26) receive two or more values of the same type. If those values land in the wrong slots, the composable silently gets its texts or actions swapped, because no cast fails. Today, whoever builds such an instance has to supply the selector and know the slot layout. Callers should be able to construct each of these six branches from properly typed values, given in the order the composable takes them plus the two flag ints, without supplying a selector. Existing ways of constructing instances must keep working unchanged.

The class is a restart lambda: selector picks a branch, and the branch reads generic slots and passes their values to one composable. The weak point is the hand-over between whoever fills the slots and the branch that reads them. Where every slot holds a different type, a mistake at least fails a cast. Where two slots hold the same type, a mistake goes through and the composable simply gets the wrong value in the wrong position.

The comments on the branches say this openly. Case 1 notes that its two Function0 actions are read from fifthArg and then fourthArg, and that filling them the other way round swaps them with no cast failing. Case 2 has the same problem twice, with two Strings and two Function1 callbacks. Case 17 says its two actions would swap silently, and case 26 says a slot mix-up reorders its three actions. Case 4 leaves it to slot order alone to decide which String goes second and which fourth. Case 5 takes three Strings, with a Brush between the second and the third.

What makes this easy to get wrong is that slot numbers do not follow call positions. Take case 26, which passes thirdArg, fifthArg and fourthArg in that order. Suppose I have three actions A, B and C and put them in thirdArg, fourthArg and fifthArg, which is what the numbering suggests. The composable then receives A, C, B. Nothing throws, and the second and third options just do each other's job. With a constructor that takes A, B and C by name and stores them in thirdArg, fifthArg and fourthArg, the composable receives A, B, C.

Case 4 gives a second example with plain values. It reads navStartDestination from fifthArg and passes fourthArg's text fourth. If a caller stores "home" in fourthArg and "root" in fifthArg while meaning "home" as the start destination, the callee gets "root" second and "home" fourth. Under the new constructor, startDestination "home" goes to fifthArg and route "root" goes to fourthArg, so the callee gets "home" second and "root" fourth, as intended.

For case 4 the existing route is a constructor where the caller supplies selector and, as its comment says, has to name a branch whose slot types fit. The other five branches are probably built in a similar way, through constructors whose parameters are loosely typed. That leaves the caller with two things to get right, the number and the layout, and for these branches the compiler helps with neither.

I want to give each of the six branches its own constructor that fixes selector, types every parameter and lists the parameters in the order the composable takes them. Each one then does the slot mapping once, next to a comment that says why the mapping looks the way it does. The caller writes values in call order and never sees a slot name.

One alternative is to renumber the slots so that they match call positions in every branch. That would be cleaner to read, but it changes what the existing constructors mean and would reach most branches at once. Anything that builds an instance today relies on the current pairing, so I would be risking exactly the silent swap I want to prevent. Another option is to check the slot types when the object is built. That cannot help here, because two Function0 values or two Strings look the same to any type check.

Static factory methods with descriptive names would also work. I prefer constructors because a constructor that fixes its own selector is the most direct way to tie a set of typed parameters to one branch, and the parameter types already tell the six apart. The class has a constructor that takes selector too, so building instances through constructors is already how it is used.

Overload resolution needs a careful look, since I am adding signatures to a class that is built by overload. Each new constructor takes five values and two ints and no selector, so a call that passes a selector as an extra int cannot bind to one of them. Among the new ones, cases 5 and 17 both start with a Modifier but differ in the second parameter, String against UserBenefit, and in everything after it up to the flags. The other four differ in the first parameter. Only a call that passes bare nulls in most positions could become ambiguous, and I do not expect such a call to exist.

What typing cannot solve is a caller who writes the two actions in the wrong order at the call site. Both are still Function0. The gain is that the right order is now the composable's own order, with a name on every parameter, instead of a slot layout that has to be looked up in the branch. For case 26 that turns a puzzle about thirdArg, fifthArg and fourthArg into three actions listed one after another.

Null handling stays as loose as it is. The new constructors store what they are given, and a null still passes a reference cast when the branch runs. I do not want to add checks here, because some of these parameters may well be allowed to be null, and a constructor that rejects them would behave differently from the existing route to the same branch.

The flags deserve a word as well. changedFlags goes to changed and defaultFlags goes to changedDefault in each of the six, in the same parameter order throughout. They are two ints side by side, so they carry the same swap risk as the actions, and a single consistent order is the best protection available.

The comments should point at the new route. Each affected branch gets a short mention of the constructor that fills its slots, so someone reading the branch knows where the matching write is. The class comment should say that these cases have typed constructors and recommend them for new code. The sentences that warn about silent swaps stay, because they remain true for anyone who fills the slots by another route.

A test should pin the mapping per constructor. For each of the six I would pass distinct objects, then check selector, each of the five slots and the two flags. For case 26 that means selector 26 with A in thirdArg, B in fifthArg and C in fourthArg; for case 4 it means the start destination in fifthArg and the route in fourthArg. Using different instances for values of the same type matters most, since a test that passes the same lambda twice would not notice the very swap this guards against. Running the composables themselves probably needs a Compose test setup, and the slot check covers the risk without it.

@@ -79,6 +79,11 @@
 
 /**
  * Restart lambda that calls one of several composables again; {@code selector} picks which one.
+ *
+ * <p>Cases 1, 2, 4, 5, 17 and 26 take two or more values of one type, which would be swapped
+ * without an error if they went into the wrong slots. Each of these cases has a constructor that
+ * types its parameters, lists them in the callee's order and fixes {@code selector}. New code
+ * should use it rather than a constructor that takes {@code selector} as an argument.
  */
 public final class ComposeDispatcher implements Function2 {
 
@@ -157,7 +162,8 @@
                 
             // Both actions are Function0: fifthArg is passed fourth and fourthArg fifth. If a
             // caller fills the two slots the other way round, the callee simply receives the
-            // actions swapped; no cast fails.
+            // actions swapped; no cast fails. The constructor that fixes selector 1 stores each
+            // action in the slot this branch expects.
             case 1:
                 LD3MLotteryDetail ld3mDetail = (LD3MLotteryDetail) this.firstArg;
                 List ld3mList = (List) this.secondArg;
@@ -171,7 +177,8 @@
                 
             // Both texts are Strings and both callbacks are Function1, so a mix-up between
             // secondArg and fifthArg, or between thirdArg and fourthArg, would run without error
-            // and just swap them. The call order is first, second, fifth, third, fourth.
+            // and just swap them. The call order is first, second, fifth, third, fourth. The
+            // ColumnScope constructor takes its parameters in that order.
             case 2:
                 ColumnScope sheetScope = (ColumnScope) this.firstArg;
                 String sheetFirstText = (String) this.secondArg;
@@ -199,7 +206,8 @@
                 
             // Same slot layout as case 3: the callee gets secondArg, fifthArg, firstArg,
             // fourthArg, thirdArg. Here fifthArg and fourthArg are both Strings, so only slot
-            // order decides which text is passed second and which fourth.
+            // order decides which text is passed second and which fourth. The NavHostController
+            // constructor names the two texts and stores them to match.
             case 4:
                 NavHostController navController = (NavHostController) this.secondArg;
                 String navStartDestination = (String) this.fifthArg;
@@ -212,7 +220,8 @@
                 return NavHostKt.m(navController, navStartDestination, navModifier, navRoute, navBuilder, this.changed, this.changedDefault, navComposer, navFlags);
                 
             // Three Strings come from secondArg, thirdArg and fourthArg. The Brush from fifthArg
-            // is passed fourth, ahead of fourthArg's text, which goes last.
+            // is passed fourth, ahead of fourthArg's text, which goes last. The constructor with
+            // a Brush parameter takes its values in this call order.
             case 5:
                 Modifier topBarModifier = (Modifier) this.firstArg;
                 String topBarFirstText = (String) this.secondArg;
@@ -373,7 +382,8 @@
                 return OddInfoKt.a(oddInfoFirstText, oddInfoSecondText, oddInfoThirdText, oddInfoMatch, oddInfoTheme, this.changed, this.changedDefault, oddInfoComposer, oddInfoFlags);
                 
             // The two Function0 actions come from thirdArg and fourthArg in that order. Being the
-            // same type, they would swap silently if stored the other way.
+            // same type, they would swap silently if stored the other way. The UserBenefit
+            // constructor stores them in this order.
             case 17:
                 Modifier benefitModifier = (Modifier) this.firstArg;
                UserBenefit benefit = (UserBenefit) this.secondArg;
@@ -492,7 +502,8 @@
                 
             // Three Function0 actions come from thirdArg, fifthArg and fourthArg, passed in that
             // order. Since all share one type, a slot mix-up reorders the actions without any cast
-            // failing.
+            // failing. The MatchDetailViewModel constructor takes the actions in call order and
+            // stores them to match.
             case 26:
                 MatchDetailViewModel optionsMatchViewModel = (MatchDetailViewModel) this.firstArg;
                 FavoriteManagerViewModel optionsFavoriteViewModel = (FavoriteManagerViewModel) this.secondArg;
@@ -593,6 +604,102 @@
         fourthArg = secondCallback;
         changed = changedFlags;
         changedDefault = defaultFlags;
+    }
+
+    /**
+     * Fixes selector 1. Case 1 passes fifthArg fourth and fourthArg fifth, so the first action is
+     * stored in fifthArg and the second in fourthArg.
+     */
+    public ComposeDispatcher(LD3MLotteryDetail lotteryDetail, List items, Function1 callback, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags) {
+        this.selector = 1;
+
+        this.firstArg = lotteryDetail;
+        this.secondArg = items;
+        this.thirdArg = callback;
+        this.fifthArg = firstAction;
+        this.fourthArg = secondAction;
+        this.changed = changedFlags;
+        this.changedDefault = defaultFlags;
+    }
+
+    /**
+     * Fixes selector 2. The second text goes to fifthArg, which case 2 passes third, ahead of the
+     * two callbacks in thirdArg and fourthArg.
+     */
+    public ComposeDispatcher(ColumnScope columnScope, String firstText, String secondText, Function1 firstCallback, Function1 secondCallback, int changedFlags, int defaultFlags) {
+        this.selector = 2;
+
+        this.firstArg = columnScope;
+        this.secondArg = firstText;
+        this.fifthArg = secondText;
+        this.thirdArg = firstCallback;
+        this.fourthArg = secondCallback;
+        this.changed = changedFlags;
+        this.changedDefault = defaultFlags;
+    }
+
+    /**
+     * Fixes selector 4. The start destination goes to fifthArg and the route to fourthArg, which
+     * case 4 passes second and fourth.
+     */
+    public ComposeDispatcher(NavHostController navController, String startDestination, Modifier modifier, String route, Function1 builder, int changedFlags, int defaultFlags) {
+        this.selector = 4;
+
+        this.secondArg = navController;
+        this.fifthArg = startDestination;
+        this.firstArg = modifier;
+        this.fourthArg = route;
+        this.thirdArg = builder;
+        this.changed = changedFlags;
+        this.changedDefault = defaultFlags;
+    }
+
+    /**
+     * Fixes selector 5. The Brush goes to fifthArg and the third text to fourthArg, which case 5
+     * passes fourth and fifth.
+     */
+    public ComposeDispatcher(Modifier modifier, String firstText, String secondText, Brush brush, String thirdText, int changedFlags, int defaultFlags) {
+        this.selector = 5;
+
+        this.firstArg = modifier;
+        this.secondArg = firstText;
+        this.thirdArg = secondText;
+        this.fifthArg = brush;
+        this.fourthArg = thirdText;
+        this.changed = changedFlags;
+        this.changedDefault = defaultFlags;
+    }
+
+    /**
+     * Fixes selector 17. The parameters fill the slots in numbered order, which is also the order
+     * in which case 17 passes them on.
+     */
+    public ComposeDispatcher(Modifier modifier, UserBenefit benefit, Function0 firstAction, Function0 secondAction, ThemeManager themeManager, int changedFlags, int defaultFlags) {
+        this.selector = 17;
+
+        this.firstArg = modifier;
+        this.secondArg = benefit;
+        this.thirdArg = firstAction;
+        this.fourthArg = secondAction;
+        this.fifthArg = themeManager;
+        this.changed = changedFlags;
+        this.changedDefault = defaultFlags;
+    }
+
+    /**
+     * Fixes selector 26. The three actions go to thirdArg, fifthArg and fourthArg, the order in
+     * which case 26 passes them on.
+     */
+    public ComposeDispatcher(MatchDetailViewModel matchViewModel, FavoriteManagerViewModel favoriteViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags, int defaultFlags) {
+        this.selector = 26;
+
+        this.firstArg = matchViewModel;
+        this.secondArg = favoriteViewModel;
+        this.thirdArg = firstAction;
+        this.fifthArg = secondAction;
+        this.fourthArg = thirdAction;
+        this.changed = changedFlags;
+        this.changedDefault = defaultFlags;
     }
 
     /**
